The small bold labels on the business portal screen (the B2B tag, the "2 Monate gratis", "Beliebt" and "Maximale Sichtbarkeit" badges, and the price on each add-on card) each spell out the same text styling in full. Only a few values really differ between them, but they are buried among the repeated ones, so a styling change means touching five places and one is easily missed. Please have the common label styling defined once, with each label stating only its own text and what sets it apart. Nothing should look different: wording, colours, sizes, weight and padding all stay as they are.

Five labels are built from the same five ingredients: a string, a symmetric padding, a colour, a font size and a bold weight. The lambdas `brandTag`, `twoMonthsFreeBadge`, `popularBadge` and `maxVisibilityBadge` each hold a complete `Text` call with all of them, and the price inside the `BerlinRedLight` surface does the same. None of these calls is wrong, but they are one visual idea written out five times.

The cost is in reading and in changing. `popularBadge` and `maxVisibilityBadge` are identical except for their string, and they stay matched only because somebody types 8.dp, 3.dp and 11.sp the same way in both. The tag differs from them only by a vertical padding of 4.dp, which is hard to spot when every argument is restated. If the weight or the usual size has to change, five or four calls respectively need the same treatment, and the price is the likeliest to be forgotten because it sits deep inside a card instead of in a badge lambda.

I want one private composable, `BadgeText`, that owns the shape of such a label. The weight is bold in all five, so it becomes fixed and is not a parameter. The horizontal padding is 8.dp in four of the five, the size is 11.sp in four, and white is the colour in four, so those three become defaults. Vertical padding takes the values 4, 3, 3, 1 and 4, with no clear norm among them, so I make it required. A default there would hide exactly the value that varies most.

A shared `TextStyle` constant is the obvious alternative, and I decide against it. It could carry size, weight and colour, but the padding lives in the `Modifier`, so every label would still repeat its padding call. Passing a style would also bring in the question of how it combines with the ambient text style, whereas today the `Text` calls set no style at all. Keeping the same individual arguments on the inner `Text` leaves that inheritance exactly as it is.

I also leave the fill out of the helper. The price already has its own `Surface` with an 8.dp rounded shape, while the badge lambdas draw only their text and leave any background to whoever places them. Pulling a surface into the shared function would force a choice on the badges that they do not make now and could paint a second background. The function therefore draws text and padding only, and its comment says so.

Take `twoMonthsFreeBadge` as the first example, since it departs furthest from the norm. Today it shows "2 Monate gratis" in white, bold, at 9.sp, with 4.dp on the left and right and 1.dp above and below. Through `BadgeText` it passes 1.dp as vertical padding, 4.dp as horizontal padding and 9.sp as size, and takes white from the default. The inner `Text` gets the same five values. If I forgot the horizontal override, it would silently widen to 8.dp, so this is the call I check most carefully.

For the price, suppose an add-on's `pricePerWeek` is "15 €". At present it appears bold in `BerlinRed` at 11.sp with 8.dp horizontal and 4.dp vertical padding. With the shared function it passes the string, 4.dp and `BerlinRed`, and the remaining values come from the defaults, giving the same result. The colour must be passed explicitly here, because the white default would be close to unreadable on the light red surface. `BadgeText` takes a `String`, which is probably what `pricePerWeek` is, given that it goes straight into `Text`. A compile confirms it.

For callers nothing changes. The four badge properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, and they are still vals holding fixed lambdas. `BadgeText` is private and sits beside `UspRow`, following the way that row is already declared. Its parameters need the `Dp` and `TextUnit` types, so two imports join the existing `dp` and `sp` ones. The composition gains one more function level per label, with only simple values as arguments, and I expect no noticeable cost from that.

Two edge cases deserve a thought. A long price wraps or measures as it does now, because I add no `maxLines` or overflow setting. An empty string still yields a label that takes up its padding, again as today. I do not want to slip either kind of improvement in here, since the aim is purely to state the styling once.

A test should pin down the rendered result, not the helper. Screenshot comparisons of the four badges on a dark background, plus one add-on card with a known price, would catch a wrong padding, size or colour. `twoMonthsFreeBadge` and the price matter most there, being the two that override defaults. A plain text assertion on the strings is a cheap addition, but it would not notice a padding that drifts from 4.dp to 8.dp.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.repository.SampleData
@@ -57,12 +59,7 @@
    * from where the caller places it.
    */
   internal val brandTag: @Composable () -> Unit = {
-    Text(
-        text = "FÜR UNTERNEHMEN · B2B",
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        color = Color.White,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold)
+    BadgeText(text = "FÜR UNTERNEHMEN · B2B", verticalPadding = 4.dp)
   }
 
   /**
@@ -115,12 +112,11 @@
    * space.
    */
   internal val twoMonthsFreeBadge: @Composable () -> Unit = {
-    Text(
+    BadgeText(
         text = "2 Monate gratis",
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-        color = Color.White,
-        fontSize = 9.sp,
-        fontWeight = FontWeight.Bold)
+        verticalPadding = 1.dp,
+        horizontalPadding = 4.dp,
+        fontSize = 9.sp)
   }
 
   /**
@@ -128,21 +124,11 @@
    * the same height.
    */
   internal val popularBadge: @Composable () -> Unit = {
-    Text(
-        text = "Beliebt",
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-        color = Color.White,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold)
+    BadgeText(text = "Beliebt", verticalPadding = 3.dp)
   }
 
   internal val maxVisibilityBadge: @Composable () -> Unit = {
-    Text(
-        text = "Maximale Sichtbarkeit",
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-        color = Color.White,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold)
+    BadgeText(text = "Maximale Sichtbarkeit", verticalPadding = 3.dp)
   }
 
   /**
@@ -189,13 +175,10 @@
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = BerlinRedLight) {
-                  Text(
-                      addOn.pricePerWeek,
-                      modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                      color = BerlinRed,
-                      fontSize = 11.sp,
-                      fontWeight = FontWeight.Bold,
-                  )
+                  BadgeText(
+                      text = addOn.pricePerWeek,
+                      verticalPadding = 4.dp,
+                      color = BerlinRed)
                 }
           }
         }
@@ -293,6 +276,26 @@
 }
 
 /**
+ * Small bold label shared by the badges and the price chip. It draws only text and padding, so any
+ * fill behind it comes from the caller.
+ */
+@Composable
+private fun BadgeText(
+    text: String,
+    verticalPadding: Dp,
+    horizontalPadding: Dp = 8.dp,
+    fontSize: TextUnit = 11.sp,
+    color: Color = Color.White
+) {
+  Text(
+      text = text,
+      modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+      color = color,
+      fontSize = fontSize,
+      fontWeight = FontWeight.Bold)
+}
+
+/**
  * One selling point: a red icon beside a bold title and a muted subtitle.
  */
 @Composable
